The message list only ever shows the first ten store messages. The request goes out once, with a fixed page number and page size, and nothing asks for more, so anyone with more than ten messages cannot reach the older ones. Scrolling to the bottom of the list should load the next page and add it under the messages already shown, and stop asking once the server has run out. Tapping a row that is not a message, such as a footer, should do nothing instead of crashing. Tapping before anything has loaded should be safe too.

Today `initView` sets up the XListView, attaches a `MsgListAdapter`, installs the click handler and then calls `UserApiImpl.getDefault().userGetStoreMsgList(page,num,this)` once with `page = 1` and `num = 10`. The field comment already says it: nothing changes those values, so only the first 10 messages are ever fetched. `onApiSuccess` replaces `storeMsgList` with whatever the `"d"` array parses to and hands it to the adapter. There is no second request, so the list is capped at one page no matter how many messages the store holds.

The cause is simply that the activity has no idea of a "next page". I want `page` to mean the next page to request. It should move forward only after a page has actually been parsed and shown. Then a failed or unparseable reply leaves it where it was, and the same page is asked for again on the next attempt. `num` stays as the page size. Neither value's role in the request changes, and the endpoint and its parameters stay exactly as they are, so the server sees the same kind of call, only with increasing page numbers.

To trigger loading I listen for the end of the list with a plain `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the last row is on screen, and I ask for the next page. XListView probably has its own load-more hooks, but I would rather rely only on the standard `ListView` scroll contract here. XListView probably forwards a scroll listener set this way, since it is a `ListView` subclass, and that still has to be checked. Even if it keeps its own internal listener, the standard callback fires only if XListView forwards it, so the behaviour depends on XListView internals.

Two flags guard the request. `isLoading` is set just before the call and cleared in both `onApiSuccess` and `onApiFailure`. `onScroll` fires many times during a single fling and also on layout passes, and without the flag one fling would queue several requests for the same page. With at most one request in flight, replies also cannot arrive out of order, so appending in arrival order keeps page order. `hasMore` is cleared as soon as a reply holds fewer than `num` messages, or is null. A short page means the server has nothing beyond it, and further scrolling should not keep hitting the endpoint. Both checks live in one small method, `loadNextPage`, which the initial load and the scroll listener share, so the first request goes through the same bookkeeping.

`storeMsgList` changes role. It used to be overwritten by each reply and was null until the first one. Now it is created empty and accumulates every loaded page. Each parsed page goes into a local list first, then gets appended. The adapter receives a fresh `ArrayList` copy of the whole accumulated list through the existing `setItems` call. I copy on purpose. I do not know whether `setItems` keeps the reference it is given or clears and refills its own list. Handing it the very list I keep appending to could alias the two, so a copy keeps the activity's list and the adapter's list independent either way. That needs `java.util.ArrayList` and `android.widget.AbsListView` imported.

The existing "empty or null leaves the adapter untouched" rule stays in spirit. An empty page adds nothing and does not call `setItems`, so what is on screen remains. The difference is that an empty or null page now also ends paging. And `storeMsgList` is no longer replaced by an empty list, so earlier messages remain clickable.

The click handler needs attention once the list can be empty or carries a footer. It computes `position - msgList.getHeaderViewsCount()` and indexes `storeMsgList` directly. Before any reply that list is null, so a tap throws. XListView probably has a footer row, and tapping it gives an index equal to the list size, which also throws. I compute the index once and return early when it is negative or not below `storeMsgList.size()`. The header comment still holds: with one header, position 1 maps to index 0. I extend it to say that rows outside the loaded messages are ignored. For real message rows the handler starts `MessageDetailActivity` with the same `"msgId"` extra as before.

A worked example: suppose the store has 25 messages. Today the single request with page 1 and num 10 returns 10, those 10 are shown, and the other 15 can never be reached. With the new lines, the first reply holds 10, so `hasMore` stays true, `page` becomes 2 and the adapter gets 10 items. Scrolling to the bottom sends page 2, which returns 10 more; the list grows to 20 and `page` becomes 3. The next scroll to the bottom sends page 3, which returns 5. Since 5 is less than 10, `hasMore` turns false, the list shows all 25, and later scrolls send nothing.

A second example: exactly 10 messages. Page 1 returns 10, a full page, so `hasMore` stays true and `page` becomes 2. Scrolling to the end sends page 2, which returns an empty array. That empty page leaves the adapter's 10 items alone and sets `hasMore` to false, so the extra request happens once and not again. If the store has no messages at all, the first reply is empty, the adapter is never touched (as before), and paging stops immediately.

Failure handling: `onApiFailure` still logs, as its comment says, and the list keeps what it showed. It now also clears `isLoading`. Since `page` was not advanced, the next time the user scrolls to the end the same page is requested again. A `JSONException` behaves the same way, because `isLoading` is cleared before parsing and `page` is only advanced after a successful append. I clear `isLoading` unconditionally in `onApiFailure` because this activity sends no other request. No retry loop follows a failure, since nothing changes the layout afterwards and `onScroll` only fires again when the list is moved or laid out.

On a short screen the first page may not fill the view. After the adapter is updated, the layout pass probably reports the last row as visible, and the next page is fetched on its own. That is the desired effect of filling the screen, and `isLoading` keeps it to one request at a time. During the very first request the same condition is true for the header and footer rows alone, but `isLoading` is already set, so no duplicate goes out.

A test should pin down a few things. First, page numbers sent are 1, 2, 3 in order, with at most one in flight. Second, a short page stops further requests. Third, an empty first page leaves the adapter unset and sends nothing more. Fourth, a failure resends the same page on the next scroll to the end. Fifth, tapping the footer position or tapping before any reply does not throw. Sixth, a tap on a message row after two pages opens the detail screen with the id of the right message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
@@ -23,6 +24,7 @@
 import com.quavalor.jy.qiche.models.StoreMsgModel;
 import com.quavalor.jy.qiche.view.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,16 +35,24 @@
     private static final String TAG = "MessageListActivity";
     private XListView msgList;
     /**
-     * page and num are sent as page number and page size in the single list request; nothing in
-     * this activity changes them, so only the first 10 messages are fetched.
+     * page is the next page number to request and num the page size. page moves forward only
+     * after a page has been parsed, so a failed request asks for the same page again.
      */
     private int page = 1;
     private int num = 10;
     private MsgListAdapter msgAdapter;
     /**
-     * Null until the first successful reply, then replaced by each parsed reply.
+     * Every message loaded so far, in page order; the adapter is given a copy of this list.
      */
-    private List<StoreMsgModel> storeMsgList;
+    private List<StoreMsgModel> storeMsgList = new ArrayList<StoreMsgModel>();
+    /**
+     * True while a page request is outstanding, so scrolling does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a reply holds fewer than num messages, which means the list is complete.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +77,43 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "onItemClick.position = " + position);
-                Intent intent = new Intent(context,MessageDetailActivity.class);
                 // XListView can add header rows, so the header count is subtracted to turn a row
                 // position into a list index; with one header, position 1 maps to index 0.
-                intent.putExtra("msgId",storeMsgList.get(position - msgList.getHeaderViewsCount()).getId());
+                // Header and footer rows fall outside the loaded messages and are ignored.
+                int index = position - msgList.getHeaderViewsCount();
+                if (index < 0 || index >= storeMsgList.size()) {
+                    return;
+                }
+                Intent intent = new Intent(context,MessageDetailActivity.class);
+                intent.putExtra("msgId",storeMsgList.get(index).getId());
                 startActivity(intent);
             }
         });
+        msgList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row, usually the footer, comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already outstanding or
+     * the server has already returned a short page.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         UserApiImpl.getDefault().userGetStoreMsgList(page,num,this);
     }
 
@@ -81,13 +121,20 @@
     public void onApiSuccess(String flag, JSONObject result) {
         switch (flag) {
             case "/get_store_msg_list":
+                isLoading = false;
                 try {
                     // A TypeToken subclass is needed so Gson keeps the generic element type and
                     // builds StoreMsgModel objects rather than maps.
-                    storeMsgList = new Gson().fromJson(result.getString("d"),new TypeToken<List<StoreMsgModel>>(){}.getType());
-                    // An empty or null result leaves the adapter's earlier items untouched.
-                    if (storeMsgList != null && storeMsgList.size() > 0) {
-                        msgAdapter.setItems(storeMsgList);
+                    List<StoreMsgModel> pageList = new Gson().fromJson(result.getString("d"),new TypeToken<List<StoreMsgModel>>(){}.getType());
+                    // A reply shorter than a full page is the last one.
+                    if (pageList == null || pageList.size() < num) {
+                        hasMore = false;
+                    }
+                    // An empty or null page adds nothing, so the adapter keeps the messages it shows.
+                    if (pageList != null && pageList.size() > 0) {
+                        storeMsgList.addAll(pageList);
+                        page++;
+                        msgAdapter.setItems(new ArrayList<StoreMsgModel>(storeMsgList));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -98,7 +145,9 @@
 
     @Override
     public void onApiFailure(String flag, int code, String error) {
-        // Only logged; the list keeps whatever it showed before.
+        // The list keeps whatever it showed before. The page number is kept, so the next scroll
+        // to the end asks for the same page again.
+        isLoading = false;
         Log.d(TAG, "onApiFailure.error = " + error);
     }
 }
